An invite should carry exactly the role and rooms the user chose, for the home the screen was opened for, and today it can differ. The room list is shared between openings, so rooms of a previously viewed home can be offered until the new load succeeds. A switch reported on twice keeps its room after being turned off. Changing role or rooms while a code is being created makes the next screen disagree with the request. Each opening should start with an empty list, each room should count once, and the next screen should receive what was sent.

This screen has one job: turn a choice of role and rooms into an invite code. Whatever the user has picked when asking for the code is what the server should receive and what the next screen should be told. The present code breaks that in four separate ways, and they share a cause: the state behind the choice is loosely owned, and is read or written at moments when it does not match what the user sees.

The first is ownership of the room list. `roomlist` is a private static field, and its comment says that every instance and the adapter see the same list. It is cleared only after a response with status 200 arrives. So when the screen is opened for a second home, the list still holds the first home's entries until the new load succeeds, and if the load fails they simply stay there.

That matters because the switch handler looks the room up by position in the same list. Suppose the first home left rooms with ids 3 and 5 behind, and the screen is now opened for a home whose rooms are 8 and 9. If the row at position 0 is switched on before the response arrives, 3 goes into `roomPermissions`. Once the list is refilled, position 0 means 8, so switching that row off looks for 8 and never finds 3. The invite for the second home then carries a room of the first.

The remedy I prefer is to make the list an instance field. Clearing the static list at the start of the screen would also hide the old entries, but a slow load belonging to a screen already closed could still refill the shared list afterwards with the wrong home's rooms. With a list per instance that late answer lands in its own list and harms nobody. The field is private, so no other class can refer to it by name, and the adapter probably just keeps the reference it is handed.

There is a small cost: reopening the screen for the same home no longer has leftovers to display while the request runs, so the list is empty until the answer comes. I accept that, because leftovers are only right by luck, and an empty list cannot be misread.

The second weakness is where the list changes. The loop clears and fills it on the worker thread, while the adapter and the switch handler work with it on the main thread, and the adapter is told only later through a posted Runnable. In between, the adapter's idea of the row count and the real contents disagree. If an entry lacks `type` or `name`, the exception leaves the loop with the list half filled and no notification is ever posted.

So I want the filtering to build a separate list on the worker, and the main thread to swap the finished result in, set the height and notify in a single step. I split this into `filterRooms` and `showRooms`, because the thread rule then follows the method boundary: one touches only its argument and a local list, the other touches only screen state. Synchronising on the shared list would be the alternative, but the adapter would have to take part in that locking too, and posting to `handler` is already how this code gets back to the main thread.

A malformed entry still abandons the whole load with a printed stack trace. I considered skipping just that entry, but silently leaving a room out of a permission screen is a product decision and not part of this. What improves is that an abandoned load leaves the list as it was, which on a fresh screen means empty, rather than a fragment the adapter was never told about. The filter on the name "ROOM" and the server's order stay the same, as does the height of 50 dp per room with its rounding.

The third weakness is in the choice itself. `roomPermissions` is a JSONArray; turning a switch on appends without looking, and turning it off removes the first match and stops. If the handler hears "on" for room 3 twice, the array is [3,3], and one "off" leaves [3], so a room the user sees as off is still granted. Repeated reports could probably come from rows being bound again in the adapter, which still has to be checked, but the choice should not depend on that.

A `LinkedHashSet<Integer>` states the meaning directly: a room is chosen or it is not. The same sequence gives {3} after two "on" reports and an empty set after one "off". Insertion order is kept, so turning on 3 and then 5 still produces [3,5], the same form as today. The manual search loop and its inner catch are no longer needed. The `roomId` passed to `remove` is boxed to an Integer and matched by value, since a Set has no removal by index to confuse it with.

The last problem is timing in `createCode`. The worker thread reads `role` and `roomPermissions` when it builds the parameters, and the posted Runnable reads both fields again after the response. Take a user who asks for a code as MEMBER with room 3, then selects ADMIN and turns on room 5 while the request is under way. The server was probably asked for MEMBER and [3], yet the next screen is given ADMIN and "[3,5]". With copies taken before the thread starts, both the request and the intent say MEMBER and [3].

Disabling the radio buttons and switches during the request would be another way to keep the two in step, but it would have to reach into the adapter's rows and be undone on every failure path. Copying two values is smaller and holds whatever the user does next. It also means the worker never walks a collection that the main thread may be changing. The copy has to be taken on the caller's thread, so I say in the comment that `createCode` belongs on the main thread.

What goes out must not change shape. The copy is a JSONArray built from the set, so the `roomPermissions` parameter keeps its present type, is still left out when nothing is chosen, and still travels to the next screen as JSON text. Extra names and parameter names are the same. The comments that describe the static list, the place where the list changes and the appending of ids become false, so they need rewriting along with the overview at the top.

A test should pin down four things. A new instance begins with no rooms even after another instance has loaded some. Two "on" reports followed by one "off" for the same room leave nothing chosen. Changing the role and a switch between the call and the response leaves the intent equal to the request. And an answer whose second entry lacks `type` leaves the list untouched, while a good mixed answer keeps only the ROOM entries in their order.

@@ -1,11 +1,12 @@
 /*
  * Chooses the role and rooms for a new home member, then asks the server for an invite code. On
  * creation it loads the home's rooms on a background thread and keeps only entries whose type name
- * is ROOM. It sizes the list to fit every row and notifies the adapter on the main thread. Two
- * radio buttons set role to MEMBER or ADMIN, and each room switch adds or removes that room's id
- * in roomPermissions. createCode sends homeId, role and roomPermissions when there are any, then
- * opens addFamilyMemberActivity with the returned image, the role and the permissions as JSON
- * text. Network work runs on new threads, and UI work is posted through a main-looper Handler.
+ * is ROOM. The main thread then swaps the finished list in, sizes it to fit every row and notifies
+ * the adapter. Two radio buttons set role to MEMBER or ADMIN, and each room switch adds or removes
+ * that room's id in roomPermissions. createCode copies the role and the room ids when it is called,
+ * sends homeId with that copy, and opens addFamilyMemberActivity with the returned image and the
+ * same copy, the permissions as JSON text. The permissions are not sent when no room is chosen.
+ * Network work runs on new threads, and UI work is posted through a main-looper Handler.
  */
 package org.evdeno.wei.vlife.user;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +52,16 @@
     RecyclerView roomlistview;
     private memberRoomAdapter memberRoomAdapter;
     /**
-     * Static and shared with the adapter, so every instance and the adapter see the same list.
-     * Each load clears and refills it in place.
-     */
-    private static List<JSONObject> roomlist = new ArrayList<>();
-    /**
-     * Holds integer room ids in the order their switches were turned on.
-     */
-    private JSONArray roomPermissions = new JSONArray();
+     * The rooms of homeId, shared with this screen's adapter. It belongs to one instance, so rooms
+     * loaded for another home never show up here. Only the main thread reads or changes it, and
+     * showRooms refills it in place.
+     */
+    private final List<JSONObject> roomlist = new ArrayList<>();
+    /**
+     * Holds the ids of the chosen rooms, each at most once, in the order their switches were turned
+     * on. Only the main thread reads or changes it.
+     */
+    private final Set<Integer> roomPermissions = new LinkedHashSet<>();
     String homeId;
     Context context;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -81,20 +86,25 @@
 
     /**
      * Runs the request on a new thread and posts the navigation back to the main thread through
-     * handler.
+     * handler. Call it on the main thread, because it copies the current choice before the request
+     * starts.
      */
     public void createCode(){
+        // The request and the next screen both use these copies, so a switch or radio button
+        // touched while the request runs cannot make them disagree.
+        String chosenRole = role;
+        JSONArray chosenRooms = new JSONArray(roomPermissions);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, Object> params = new HashMap<>();
                     params.put("homeId", homeId);
-                    params.put("role", role);
+                    params.put("role", chosenRole);
                     // The key is left out entirely when no room is chosen, so it is not sent as an
                     // empty array.
-                    if(roomPermissions.length() != 0){
-                        params.put("roomPermissions", roomPermissions);
+                    if(chosenRooms.length() != 0){
+                        params.put("roomPermissions", chosenRooms);
                     }
 
 
@@ -110,10 +120,10 @@
                                     // passed on.
                                     intent.putExtra("", data.getString("image").replace("\\", ""));
                                     intent.putExtra("homeId", homeId);
-                                    intent.putExtra("role", role);
+                                    intent.putExtra("role", chosenRole);
                                     // The permissions travel as JSON text, for example "[3,5]",
                                     // which addFamilyMemberActivity parses back into a list.
-                                    intent.putExtra("roomPermissions", roomPermissions.toString());
+                                    intent.putExtra("roomPermissions", chosenRooms.toString());
                                     startActivity(intent);
                                 } catch (JSONException e) {
                                     throw new RuntimeException(e);
@@ -134,8 +144,42 @@
     }
 
     /**
-     * Fetches the rooms for homeId off the main thread. The list changes here, but the adapter is
-     * notified from a posted Runnable.
+     * Returns the entries whose type object has the name "ROOM", in their given order. Entries of
+     * any other type are skipped. An entry that lacks type or name throws, so the caller never gets
+     * a partial result.
+     */
+    private List<JSONObject> filterRooms(JSONArray entries) throws JSONException {
+        List<JSONObject> rooms = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if(entry.getJSONObject("type").getString("name").equals("ROOM")){
+                rooms.add(entry);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the shown rooms. It must run on the main thread, so that the list and the adapter
+     * change in one step and a tapped position always refers to the room on screen.
+     */
+    private void showRooms(List<JSONObject> rooms){
+        roomlist.clear();
+        roomlist.addAll(rooms);
+        // Sets the list height to 50 dp per room, converted to pixels and rounded. For example,
+        // 3 rooms at density 2.0 give (int)(150*2.0+0.5) = 300 px.
+        float scale = getResources().getDisplayMetrics().density;
+        int height = (int) ((roomlist.size() * 50) * scale + 0.5f);
+        ViewGroup.LayoutParams params = roomlistview.getLayoutParams();
+        params.height = height;
+        roomlistview.setLayoutParams(params);
+        roomlistview.requestLayout();
+        memberRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches and filters the rooms for homeId off the main thread, then posts the finished list to
+     * showRooms. When the load fails, the shown rooms stay as they are.
      */
     public void getRoomList(){
         new Thread(new Runnable() {
@@ -146,33 +190,8 @@
                     params.put("", homeId);
                     JSONObject response = new JSONObject(UtilInstance.get("/business/app/room/list", params));
                     if(response.getInt("status") == 200){
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // The list is cleared before filtering. If an entry lacks type or name,
-                        // the JSONException stops the loop with the list partly filled and no
-                        // adapter notification.
-                        roomlist.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Only entries whose type object has the name "ROOM" are kept. Entries
-                            // of any other type are skipped.
-                            if( jsonArray.getJSONObject(i).getJSONObject("type").getString("name").equals("ROOM")){
-                                roomlist.add(jsonArray.getJSONObject(i));
-                            }
-                        }
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Sets the list height to 50 dp per room, converted to pixels and
-                                // rounded. For example, 3 rooms at density 2.0 give
-                                // (int)(150*2.0+0.5) = 300 px.
-                                float scale = getResources().getDisplayMetrics().density;
-                                int height = (int) ((roomlist.size() * 50) * scale + 0.5f);
-                                ViewGroup.LayoutParams params = roomlistview.getLayoutParams();
-                                params.height = height;
-                                roomlistview.setLayoutParams(params);
-                                roomlistview.requestLayout();
-                                memberRoomAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        List<JSONObject> rooms = filterRooms(response.getJSONArray("data"));
+                        handler.post(() -> showRooms(rooms));
                     }else{
                         String message = response.getString("message"); // shown on the main thread, so this thread ends
                         handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
@@ -203,23 +222,12 @@
                     // converted to an int.
                     int roomId = YBTools.toInt(roomlist.get(position).getString(""));
                     if(isChecked){
-                        // Turning a switch on appends the id without checking whether it is
-                        // already present.
-                        roomPermissions.put(roomId);
+                        // An id that is already present is not added again, so one switch-off is
+                        // always enough to withdraw the room.
+                        roomPermissions.add(roomId);
                     }
                     else {
-                        // Turning a switch off removes only the first matching id and then stops.
-                        // Elements that getInt cannot read are printed and skipped.
-                        for (int i = 0; i < roomPermissions.length(); i++) {
-                            try {
-                                if (roomPermissions.getInt(i) == roomId) {
-                                    roomPermissions.remove(i);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        roomPermissions.remove(roomId);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
